The results history can only be read as one list of every test and game ever played. A screen that wants the history of a single game, such as its last few rounds or a per-game history view, has to load every row and filter it by hand, even though the table already stores each result's type and the high score query already filters on it. Callers should be able to ask for the results of one type, newest first like the full list, with an empty list when that type has never been played. Reading the full history must work exactly as it does now.

Today the history exposes two reads. getHighScore asks SQLite for MAX(score) with a WHERE type = ? clause and binds the type as a string argument. getResults runs a fixed SELECT of the seven columns, ordered by id descending, with no WHERE clause and a null argument array, then builds one TestResult per row. There is no way to read only the rows of one type. The type column is there and indexed by nothing special, but it is clearly meant to be filtered on, because the high score is already computed per type.

Callers pass concrete type numbers to getHighScore, 3 from the quiz panel, 7 from another game panel and a testType from the shared base panel, so the program already thinks of results as belonging to a type. A caller that wants the history of only one of those games would have to call getResults, walk the whole list and keep the entries whose getType matches. That reads every row of every game from disk and repeats a filter the database can do for free, and each caller would write it again.

What I want is a second getResults that takes the type. It keeps the same order as the full list, newest first by id, and the same column mapping, so a result of one type looks exactly as it does in the full list. A type with no rows gives an empty list, which matches what the full list gives on an empty table.

I do not want two copies of the SELECT and the cursor loop, because the comment in that loop stresses that the column indexes follow the SELECT order and match the TestResult constructor; two copies could drift apart. So the existing query moves into a private helper that takes an optional selection and its arguments. When the selection is null, the WHERE part is an empty string and the argument array stays null, which is precisely the query that runs today. The no-argument getResults becomes a call to that helper with two nulls, and the new overload passes the type selection.

The type filter itself should not be written twice either. getHighScore builds "type = ?" inline and wraps the type in a one-element String array. I pull the selection text into a private constant and the argument array into a small private static method, and both getHighScore and the new overload use them. That way the high score and the per-type history can never disagree on which rows belong to a type. The SQL getHighScore sends stays the same string, "SELECT MAX(score) FROM testResults WHERE type = ?", with the same single bound argument, so its result does not change, including the case the comment describes where MAX over no matching rows yields one NULL row.

I considered other shapes the code suggests. A String selection parameter on the public method would let callers pass arbitrary SQL fragments, which is more than this class should offer and puts column names in caller code. Switching to SQLiteDatabase.query with a column array would work too, but the file consistently uses rawQuery with a hand-written SELECT, and keeping that style makes the helper a near copy of the current body. Filtering in Java after reading everything is what callers would do today and is what I am trying to spare them.

An example with the two rows a practice test inserts, both of type 3: first (3, 12, 9, 3, 140, 75, 0), then (3, 10, 5, 5, 60, 50, 0). Under the present lines getResults returns both, the score 60 row first and the score 140 row second, and there is nothing else to call. Under the new lines getResults() returns the same two rows in the same order, getResults(3) returns those two rows in that order as well, and getResults(7) returns an empty list. If a type 7 row were added afterwards, getResults() would put it first, getResults(7) would return only it, and getResults(3) would still return the two type 3 rows.

Edge cases are few. A negative or unknown type simply matches no rows. The type is bound as an argument, never spliced into the SQL, just as getHighScore does it. The cursor is still closed by the try-with-resources block, and the date column is still the only one read as a long. Nothing about the table, its name, its columns or the database version changes, so stored histories read back the same.

No caller has to change. Every existing read uses getResults() or getHighScore(int), and both keep their signatures and their results. The class comment at the top says getResults reads every row back in reverse insert order; I extend it to say it can also read only the rows of one type, so it stays true. The javadoc of the no-argument method stays as it is, since it still returns every result newest first.

A test should pin down three things: after inserting results of two types, getResults(type) returns only that type, ordered newest first; getResults of a type never played returns an empty list rather than null; and getResults() still returns all rows in the same order as before, so the existing assertions that read index 0 keep meaning the newest result.

@@ -1,7 +1,8 @@
 /*
  * Stores test results in a single SQLite table through one shared helper. addResult writes one row
  * per finished test, and getHighScore reads the maximum score of a type. getResults reads every
- * row back as TestResult objects in reverse insert order.
+ * row back as TestResult objects in reverse insert order, either all of them or only the rows of
+ * one type.
  */
 package com.bratenix.dictionarylibrary.test;
 
@@ -19,6 +20,15 @@
 public class TestHistory extends SQLiteOpenHelper {
 
     private static TestHistory instance;
+
+    /**
+     * Selects the rows of one type; its argument comes from typeArgs.
+     */
+    private static final String TYPE_SELECTION = "type = ?";
+
+    private static String[] typeArgs(int type) {
+        return new String[]{String.valueOf(type)};
+    }
 
     private TestHistory(Context context) {
         // Holds the application context, so the shared instance does not keep an activity alive;
@@ -65,7 +75,7 @@
      */
     public int getHighScore(int type) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT MAX(score) FROM testResults WHERE type = ?", new String[]{String.valueOf(type)})) {
+                "SELECT MAX(score) FROM testResults WHERE " + TYPE_SELECTION, typeArgs(type))) {
             // MAX over no matching rows still returns one row, holding NULL; the 0 fallback covers
             // only a cursor with no row.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -76,9 +86,25 @@
      * Every result, the newest first.
      */
     public ArrayList<TestResult> getResults() {
+        return queryResults(null, null);
+    }
+
+    /**
+     * Every result of the type, the newest first; empty before any result of the type.
+     */
+    public ArrayList<TestResult> getResults(int type) {
+        return queryResults(TYPE_SELECTION, typeArgs(type));
+    }
+
+    /**
+     * The rows that match the selection, or every row when it is null, the newest first.
+     */
+    private ArrayList<TestResult> queryResults(String selection, String[] selectionArgs) {
         ArrayList<TestResult> results = new ArrayList<>();
+        String where = selection == null ? "" : " WHERE " + selection;
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT type, questionCount, correctCount,"
-                + " wrongCount, score, seconds, date FROM testResults ORDER BY id DESC", null)) {
+                + " wrongCount, score, seconds, date FROM testResults" + where + " ORDER BY id DESC",
+                selectionArgs)) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the SELECT order, which matches the TestResult
                 // constructor; date is the only value read as a long.
